The recorder screen lists its three required permissions (storage read, storage write, microphone) twice and decides "all granted" twice. The list is written once for the check and once for the request, and the request result is tested slot by slot against a hard-coded count. Adding or reordering a permission means updating several places that must agree. Keep one definition and one rule for this, with the behaviour unchanged.

Today Carica_Registrazioni chains three ContextCompat.checkSelfPermission calls with && for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If any is missing, it calls requestPermissions with a literal array of the same three names and request code 0. onRequestPermissionsResult then decides success by checking that grantResults.length == 3 and by comparing grantResults[0], [1] and [2] to PERMISSION_GRANTED one by one. Both paths end the same way, with Carica_Registrazioni_Helper() and Record.setEnabled(true). The permission names appear twice, the count 3 is a magic number tied to the literal array, and "all granted" is spelled out twice in different shapes. These places can easily drift apart. If a permission is added to the request array but not to the check, the fragment loads without ever asking for it. If it is added to the check but the result test keeps its three fixed indexes, a fourth denial is ignored.

I want one ordered array holding the three permissions, kept with the other fields. requestPermissions gets that array directly. I also want one private predicate over an int[] of states. It returns false when the length does not match the array and false when any entry is not PERMISSION_GRANTED. onRequestPermissionsResult passes grantResults to it. Carica_Registrazioni builds an int[] from checkSelfPermission for each entry of the array and passes that too. I prefer this to writing a separate loop in each method, because the same rule then covers both the pre-check and the callback. I also prefer it to a helper that takes permission names: the callback has only results, so that helper would not serve it.

There are a few edge cases. If the request is interrupted, grantResults is empty. Its length 0 differs from 3, so the predicate returns false and Record is disabled, as it is now. Results of granted, granted, denied give false under both versions. Three grants give true and lead to the helper and Record.setEnabled(true), as before. One small difference: the old && chain stops at the first denial, while the new pre-check queries all three states before deciding. checkSelfPermission is a read-only query, so this changes nothing observable. The request code stays 0 and the order of permissions in the request stays the same. The "Permesso negato" toast and the disabling of Record in the else branch stay untouched.

The comment above the result check talks about "exactly three results". That is still true, but it should now say that the count comes from the shared array. The javadoc of Carica_Registrazioni speaks of "all three permissions" and stays correct. RegistrazioniAdapter calls Carica_Registrazioni on the fragment, so its public signature has to stay as it is. The new field and predicate are private.

A test should pin down three cases: an empty grantResults disables Record, a single denial in any slot disables it, and three grants enable it and fill Registrazioni. It should also check that a freshly started fragment with everything granted never calls requestPermissions.

@@ -93,6 +93,13 @@
     AggiornamentoTempoRegistrazione aggiornamentoTempoReg;
     ActionBar actionBar;
     ImageButton triangolo;
+    /**
+     * Permissions needed both to list and to record, checked and requested together in this order.
+     */
+    private static final String[] PERMESSI_REGISTRAZIONE = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -406,21 +413,31 @@
      */
     public void Carica_Registrazioni()
     {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        int[] stati = new int[PERMESSI_REGISTRAZIONE.length];
+        for (int i = 0; i < PERMESSI_REGISTRAZIONE.length; i++) {
+            stati[i] = ContextCompat.checkSelfPermission(activity, PERMESSI_REGISTRAZIONE[i]);
+        }
+        if (Permessi_Concessi(stati))
         {
             Carica_Registrazioni_Helper();
             Record.setEnabled(true);
         }
         else{
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO}, 0);
-        }
+            requestPermissions(PERMESSI_REGISTRAZIONE, 0);
+        }
+    }
+
+    /**
+     * True only when there is one result per entry of PERMESSI_REGISTRAZIONE and every result is
+     * PERMISSION_GRANTED.
+     */
+    private boolean Permessi_Concessi(int[] risultati)
+    {
+        if (risultati.length != PERMESSI_REGISTRAZIONE.length) return false;
+        for (int risultato : risultati) {
+            if (risultato != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -428,11 +445,9 @@
         switch (requestCode)
         {
             case 0:
-                // Requires exactly three results, all granted. An empty array, as when the request
-                // is interrupted, disables Record.
-                if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&
-                                grantResults[1] == PackageManager.PERMISSION_GRANTED&&
-                                grantResults[2] == PackageManager.PERMISSION_GRANTED)
+                // Requires one result per requested permission (three), all granted. An empty
+                // array, as when the request is interrupted, disables Record.
+                if (Permessi_Concessi(grantResults))
                 {
                     Carica_Registrazioni_Helper();
                     Record.setEnabled(true);
